Uploading an image for enrichment requires the caller to spell out the file's media type. If it is null or empty, the request is refused with the generic unknown-error message. If it is not a valid media type, the file is sent with no content type at all. The SDK already holds the file, so it should work out the type itself when the caller gives none or gives one that does not parse. It should fail only when no image type can be found. Callers that pass a valid type today should see no change.

The upload constructor takes an `ONprintBMP`, reads its `File` through `get_pic()`, and checks four things together: data, file, fileType and language. Any one of them null or empty sends `R.string.unknown_error` to the callback and logs a "FATAL" line. When everything passes, `MediaType.parse(fileType)` becomes the media type of the multipart `file` part. So today fileType is both mandatory and trusted blindly.

That causes two awkward behaviours. First, a caller that holds a perfectly good JPEG but does not know or bother to pass its type gets a failure before any network traffic. It gets the same generic message as for a missing file, so it cannot tell what went wrong. Second, a caller that passes something non-empty but malformed, such as "jpeg" without a slash, passes the check. `MediaType.parse` then returns null, `RequestBody.create(null, file)` quietly builds a part with no content type, and the server receives an untyped upload. Both cases rest on data the class already has, because the `File` is right there with its name and bytes.

What I want is a fallback chain. A fileType that parses is used exactly as given, so existing callers keep their behaviour. Every caller in the program passes either `SDKParam.CONTENT_TYPE` or "image/jpeg", and those stay on that path. Without a usable fileType, the type is guessed from the file name with `URLConnection.guessContentTypeFromName`. If the name says nothing, which is likely for temporary files an `ONprintBMP` probably writes without an extension, the type is guessed from the first bytes with `URLConnection.guessContentTypeFromStream`. A guess is accepted only when it starts with "image/". Otherwise the constructor fails the same way it fails today, before any request.

I put this in a private helper, `resolve_media_type`, with a small companion, `guess_type_from_content`, that opens the file. Both use only the standard library, so nothing new comes in beyond the `java.io` stream classes and `java.net.URLConnection` imports. `guessContentTypeFromStream` needs a stream that supports mark and reset. Wrapping the `FileInputStream` in a `BufferedInputStream` gives that, and the method only peeks at the leading bytes. I close the stream in a finally block rather than with try-with-resources, matching the older style of the file. Android API levels may differ, and a plain finally is safe everywhere. An `IOException` while sniffing is logged and treated as "no guess", which leads to the normal failure path rather than an exception escaping the constructor.

I considered simply dropping the fileType check and letting a null media type through, since OkHttp accepts that. But that makes the untyped-upload problem worse, not better. I also considered hard-coding a JPEG default, since the tests and presenters all upload JPEGs. That would mislabel PNGs and anything else, and the server would probably reject or misread them. Guessing from the name and content is the only option that uses real information about the file.

The restriction to image types matters. `guessContentTypeFromName` happily returns "text/plain" for a ".txt" file. Uploading that as the image of an enrichment lookup is pointless, so a non-image guess is reported as a failure. The restriction does not apply to an explicit fileType that parses: if a caller deliberately passes some non-image type, it is used as today. I only change what happens when the caller gives nothing usable.

Ordering in the constructor needs care. The first check still rejects null data, a null file and an empty language. The file must be known non-null before the helper touches `file.getName()` or opens it. Right after that check, the media type is resolved. If it comes back null, `manage_unknown_error` is called with "getEi" and a detail naming the file, and the constructor returns. All of this happens before `ServiceGenerator.createService` and before the request is built, so the class comment's promise of failing before any request still holds. The callback field is still assigned first, so this new failure also reaches it.

The "FATAL" log line currently reports data, file and fileType in a nested expression. Since fileType is no longer part of that check, reporting it there would be misleading. I replace it with the language status, which is now the remaining field that can make that branch fire. The caller-visible effect of the branch, the unknown-error string, does not change.

The `RequestBody.create` call now receives the resolved `MediaType` instead of parsing fileType again. Its comment changes to say the part uses the resolved type. The file name in the form field and the JSON language part are untouched. The id-based constructor and `response_treatment` are not involved at all.

Concretely, take fileType null with a file named "scan.jpg". Today the constructor hits the first check, the callback gets `failed` with the unknown-error text, and no request goes out. With the change, the name guess yields "image/jpeg" and the upload proceeds with that part type. Take fileType "" with a file named "capture" whose bytes start with a PNG header. Today it fails the same way. Afterwards the name guess returns null, the content guess returns "image/png", and the upload proceeds. Take fileType "jpeg". Today the file goes up with no content type. Afterwards the parse yields null, a line is logged, and the guess from the name or content decides. Take fileType "image/jpeg". Nothing changes: it parses and is used as given.

There are a few edge cases. Name guessing depends on the platform's file-name map and may probably be case-sensitive on some versions, which is part of why the content fallback exists. A file that cannot be opened, for example one deleted between capture and upload, yields no guess and fails cleanly with a log line. The content sniffing reads from disk on whatever thread builds the object, probably the main thread in the presenters. It touches only a handful of bytes, and only when the caller gave no usable type and the name gave no guess, so I accept that. The constant "image/" lives next to `TAG` as a final field in the same style.

The class comment at the top describes the validation, so I extend it to mention where the upload's media type comes from. Otherwise it would understate what the upload constructor accepts. No public signature changes, no callback method changes, and the wire format stays the same for every caller that passes a valid type today.

A test should pin the new acceptance and the remaining refusals. Uploading a JPEG photo with fileType null should reach the server with an image/jpeg part and end in `enriched` or `notEnriched` like the explicit case does. A file with no extension but JPEG or PNG bytes should upload with the sniffed type. A file whose name and content give no image type should call `failed` with the unknown-error text and issue no request. An explicit "image/jpeg" must behave exactly as the existing upload tests expect.

@@ -1,8 +1,10 @@
 /*
  * Looks up the enriched content of an image on the web service and reports it through
  * IEnrichedImage, either by an id with a language code or by uploading the image file with a JSON
- * language part. Each constructor validates its inputs, failing with the localized unknown-error
- * text before any request, and enqueues the call at once. Both feed response_treatment, which
+ * language part. The upload takes its media type from fileType when one is given and parses, and
+ * otherwise guesses an image type from the file name or, failing that, from the file content. Each
+ * constructor validates its inputs, failing with the localized unknown-error text before any
+ * request, and enqueues the call at once. Both feed response_treatment, which
  * reads the status and body and chooses enriched with the parsed JSON, notEnriched or failed. The
  * callback field is assigned first in each constructor because every later path, validation errors
  * included, reports through it.
@@ -24,7 +26,12 @@
 import com.syrano.ws.tools.ServiceGenerator;
 import com.syrano.ws.tools.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -41,6 +48,8 @@
 
 public class EnrichedImage {
     private final String TAG = "EnrichedImage";
+    // A guessed media type is accepted only when it names an image.
+    private final String IMAGE_TYPE_PREFIX = "image/";
 
     public EnrichedImage(Activity activity, String appInstanceId, String language, HashMap<String, String> query, IEnrichedImage callback) {
         enrichedCallback = callback;
@@ -81,11 +90,20 @@
         // The file is read only when data exists, so the check below can test both without a null
         // dereference.
         File file = data == null ? null : data.get_pic();
-        if (data == null || file == null || Utils.isNullOrEmpty(fileType) || Utils.isNullOrEmpty(language)) {
+        // fileType may be null or empty: the media type is then guessed from the file below.
+        if (data == null || file == null || Utils.isNullOrEmpty(language)) {
             manage_unknown_error(activity, "getEi", "All parameters are necessary");
             Log.e(TAG, "EnrichedImage: FATAL!!! -> Got a NULL param: bmp_file: " +
-                    (data == null ? "null" : ("okfile: " + (file == null ? "null" : "ok" + (fileType == null ? "null" : "ok"))))
+                    (data == null ? "null" : ("okfile: " + (file == null ? "null" : "ok"))) +
+                    " language: " + (Utils.isNullOrEmpty(language) ? "null" : "ok")
             );
+            return;
+        }
+        // Resolved before any request is built, so a file without an image type fails like a
+        // missing parameter.
+        MediaType mediaType = resolve_media_type(fileType, file);
+        if (mediaType == null) {
+            manage_unknown_error(activity, "getEi", "No image media type for " + file.getName());
             return;
         }
         if (query == null) query = new HashMap<>();
@@ -97,9 +115,9 @@
                                 SDKPref.getApiKey(activity), SDKParam.SDK_NAME, SDKParam.SDK_VERSION
                         ),
                         ONprintAPI.class, false);
-        // The part uses fileType as its media type, for example "image/jpeg", and sends the file
+        // The part uses the resolved media type, for example "image/jpeg", and sends the file
         // under its own name in the form field "file".
-        RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
+        RequestBody requestBody = RequestBody.create(mediaType, file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // For language "fr" this builds {"Language":"fr"}, sent as an application/json part.
         String language_json = "{\"Language\":\"" + language + "\"}";
@@ -124,6 +142,51 @@
     private void manage_unknown_error(Activity activity, String api, String error) {
         enrichedCallback.failed(activity.getString(R.string.unknown_error));
         Log.e(TAG, api + ": " + error);
+    }
+
+    /**
+     * Returns the media type of the uploaded part. A fileType that parses is used as given, so
+     * callers that pass one keep their behaviour. Otherwise the type is guessed from the file name
+     * and, when the name says nothing, from the leading bytes of the file. A guess is accepted only
+     * when it is an image type; null means no usable type was found.
+     */
+    private MediaType resolve_media_type(String fileType, File file) {
+        if (!Utils.isNullOrEmpty(fileType)) {
+            MediaType given = MediaType.parse(fileType);
+            if (given != null) return given;
+            Log.e(TAG, "resolve_media_type: unparsable fileType: " + fileType);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) guessed = guess_type_from_content(file);
+        if (guessed == null || !guessed.startsWith(IMAGE_TYPE_PREFIX)) {
+            Log.e(TAG, "resolve_media_type: no image type for " + file.getName() + " -> " + guessed);
+            return null;
+        }
+        Log.i(TAG, "resolve_media_type: " + file.getName() + " -> " + guessed);
+        return MediaType.parse(guessed);
+    }
+
+    /**
+     * Sniffs the media type from the first bytes of the file. The buffered stream supports the
+     * mark and reset the guess needs; a read failure counts as no guess.
+     */
+    private String guess_type_from_content(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            Log.e(TAG, "guess_type_from_content: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "guess_type_from_content: close: " + e.getMessage());
+                }
+            }
+        }
     }
 
     private void response_treatment(Activity activity, String api, Response<ResponseBody> response) {
